The wrong-captcha test claims to wait for a new captcha, but its wait passes at once because the first captcha is still stored. The final comparison can therefore run before the server issues a new captcha. The test also never checks that the screen shows another picture, even though its name says one arrives. It should wait for a captcha and a picture that really differ from the first ones.

In `aWrongCaptchaIsSaidInlineAndAnotherPictureComes`, the test first reads the captcha the server holds for the current euid and keeps it as `first`. It then answers "zzzz", waits for the inline hint, and calls `PersonalHost.waitFor("a new picture", ...)` with the condition that the server's captcha is not null. That condition is already true before the click. `open` waited for the captcha picture, and `first` was read from the server a line earlier, so a captcha is stored. The wait never waits for anything. The `assertNotEquals(first, ...)` that follows runs whenever the hint happens to appear, and whether the server has rotated its captcha by then is a matter of timing, not of what the test controls.

Take an example. Suppose the stored captcha after `open` is "k7qp". Today the "a new picture" condition sees "k7qp", which is not null, and returns at once. The assertion then compares "k7qp" with whatever is stored at that instant. If the rotation is still in flight, that is "k7qp" again and the test fails for the wrong reason. If the rotation has finished, it passes, but only by luck of ordering. With the new condition, the wait only ends once the stored value is non-null and differs from "k7qp", for instance "m2xd". The assertion after it then checks a settled state.

The test's name also promises that another picture comes, but nothing looks at the `iv_captcha` view after the wrong answer. The screen could leave the old image in place and the test would not notice. I keep the drawable shown before the click and add a second wait until the image view holds a non-null drawable that is not that same object. Comparing by identity is the only thing the view offers without decoding bitmaps. A freshly loaded captcha image probably arrives as a new drawable instance, so identity is a fair signal of a replaced picture. Comparing by `equals` would add nothing, since drawables do not override it. This needs the `Drawable` import from `android.graphics.drawable`.

I considered a shared helper next to `use`, but only this one test needs the rotation check. Keeping the waits inline keeps the test readable top to bottom. `first`, `picture` and the kept drawable are all effectively final, so the lambdas can capture them. The existing `assertNotEquals` stays even though the new wait implies it. It states the intent plainly and no check should be dropped. The comment in front of the wait explains why a non-null check is not enough, so nobody restores it later.

Neither `open` nor `use` changes, and nothing in the happy-path test changes. Its flow, the extras it reads from the started product intent, and the `tearDown` reset all stay as they are.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,14 +82,24 @@
     public void aWrongCaptchaIsSaidInlineAndAnotherPictureComes() {
         Application app = PersonalHost.signedIn();
         Activity vcode = open(app);
-        // The first captcha is kept to compare with the one that follows the wrong answer.
+        // The first captcha and its picture are kept to compare with the ones that follow the wrong answer.
         String first = PersonalRoutes.captcha(ShopHost.server(), EuidManager.getEuid());
+        ImageView picture = vcode.findViewById(R.id.iv_captcha);
+        Drawable firstPicture = picture.getDrawable();
         // "zzzz" stands for any answer that differs from the server's captcha.
         use(vcode, CODE, "zzzz");
 
         TextView hint = vcode.findViewById(R.id.capthca_check_hint);
         PersonalHost.waitFor("the wrong captcha", () -> "The captcha is wrong.".contentEquals(hint.getText()));
-        PersonalHost.waitFor("a new picture", () -> PersonalRoutes.captcha(ShopHost.server(), EuidManager.getEuid()) != null);
+        // The first captcha stays stored until the server issues another, so waiting for a non-null
+        // captcha would pass at once; wait for one that differs from the first instead.
+        PersonalHost.waitFor("a new captcha", () -> {
+            String now = PersonalRoutes.captcha(ShopHost.server(), EuidManager.getEuid());
+            return now != null && !now.equals(first);
+        });
+        // The screen has to show the new captcha too, not keep the first picture.
+        PersonalHost.waitFor("a new picture",
+                () -> picture.getDrawable() != null && picture.getDrawable() != firstPicture);
         // A different value shows the server issued a new captcha after the wrong answer.
         assertNotEquals(first, PersonalRoutes.captcha(ShopHost.server(), EuidManager.getEuid()));
     }
